There is no direct way to ask whether a Tile Store offers a particular operation. Callers must loop over its capabilities and remember to compare names without regard to case, as the class documentation tells them to. Please make that a single question on an operation, and offer a check for the complete asset source API (get, put and delete), like the one for user data.

The user data check should follow the same rule. Today it can say yes when an operation is missing, or no when all three are present, because repeated entries are counted. Repeats should no longer affect its answer.

The class documentation shows how callers are expected to find out whether a store offers an operation: start from a false flag, walk over capabilities.getOperations(), compare names with equalsIgnoreCase, and set the flag on a match. That is six lines for a yes or no question, and it contains one detail that is easy to get wrong, the case-insensitive comparison. A caller who compares the names with equals gets code that looks right and fails only for stores that spell their operations differently.

The spelling difference is not far-fetched. I know that TLinLTSClientTileStore maps names such as "DeleteUserData" and "GetAssetSource", with a leading capital, to the corresponding operations. Names with different casing are therefore already around in the program, and the rule for comparing them belongs next to the operation and not in each caller.

isUserDataSupported contains the same loop, written out for three operations, but it answers with a counter. Each entry that matches any of the three names adds one, and the result is whether the total is exactly 3. The comment above the counter admits the consequence: matches are counted, not distinct names. The documented return value promises something else, namely that all three operations are listed in the capabilities.

The counter is wrong in both directions. With the names getUserData, getUserData and putUserData it reaches 3 and returns true, although deleteUserData is absent. With getUserData, putUserData, deleteUserData and a second deleteUserData it reaches 4 and returns false, although everything needed is there. The second case is perhaps the more annoying one, since a harmless repeat hides a working API.

I want the basic question to be an instance method on the operation, isSupportedBy, taking the capabilities. It walks the listed operations, returns true at the first name that matches ignoring case, and returns false when none does. A repeat cannot matter there, because the method stops at the first match and never counts. It also reads well from the constants, so the documentation example shrinks to one assignment of containsQueryOperation. A query method on the capabilities class would be just as natural for callers, but the comparison rule and the existing grouped check both live here.

With that in place, the user data check becomes a conjunction of three questions: get, put and delete must each be supported. For the first example above, get and put succeed and delete fails, so the answer is false. For the second, all three succeed and the answer is true. I considered keeping the single loop with three boolean flags, or collecting the names in a set, but the flags repeat the comparison once more and a set would need its own case folding. For a list in which each of the three names appears at most once, the result is the same as before: 3 matches means all present, fewer means false.

The asset source operations form the same kind of trio as user data: get, put and delete. A store that can hand out a source but not accept or remove one is not offering the full API, so isAssetSourceSupported requires all three, in the same form. I prefer a named method over a general one that takes any number of operations, because it states which operations belong together. Other combinations can still be composed by the caller from the single-operation question.

The constructor is public and takes any name, so callers can also ask about an operation that has no constant here. An operation created with "GETTILE" is supported by a store listing "getTile". I say so at the constructor parameter, because the name is now more than a label: it decides the match. A null name passes the constructor and would fail on the first listed entry when asked about; I leave that alone, since an operation without a name has no meaningful answer.

The cost is up to three walks over the operations instead of one, and up to three calls to getOperations(). The list is probably short and the getter probably just returns a stored value, which still has to be checked; even if it builds a copy, this is hardly something asked in a tight loop. An empty list gives false for every check, as the counter does today. The signature of isUserDataSupported stays as it is, so existing calls keep compiling.

Tests should pin down the two repeat cases for user data, in both directions, along with a plain complete list and one with a single operation missing. For the single question, a match with different casing, a name that is absent and an empty list are enough. For asset sources, each of the three operations should be left out in turn, since a mistyped constant in the conjunction would otherwise go unnoticed.

@@ -8,12 +8,8 @@
  * </p>
  * <pre>
  *   {@link TLfnTileStoreCapabilities capabilities} = ...;
- *   boolean containsQueryOperation = false;
- *   for (TLfnTileStoreOperation tileStoreOperation : capabilities.getOperations()) {
- *     if ({@link TLfnTileStoreOperation#QUERY_OPERATION}.getName().equalsIgnoreCase(tileStoreOperation.getName())) {
- *       containsQueryOperation = true; // the query operation exists in the Tile Store
- *     }
- *   }
+ *   // true if the query operation exists in the Tile Store
+ *   boolean containsQueryOperation = {@link TLfnTileStoreOperation#QUERY_OPERATION}.isSupportedBy(capabilities);
  * </pre>
  */
 public class TLfnTileStoreOperation {
@@ -48,7 +44,7 @@
 
   /**
    * Create a new Tile Store operation with the given name.
-   * @param name the name of this operation.
+   * @param name the name of this operation. {@link #isSupportedBy} matches it case-insensitively.
    */
   public TLfnTileStoreOperation(String name) {
     this.name = name;
@@ -62,30 +58,47 @@
   }
 
   /**
+   * Indicates whether this operation is supported by a Tile Store, for a given capabilities object.
+   * The operations are compared by name, case-insensitively.
+   * @param tileStoreCapabilities the capabilities object, indicating what operations a specific Tile Store supports.
+   * @return {@code true} if an operation with this name is listed in the capabilities, {@code false} otherwise.
+   */
+  public boolean isSupportedBy(TLfnTileStoreCapabilities tileStoreCapabilities) {
+    for (TLfnTileStoreOperation operation : tileStoreCapabilities.getOperations()) {
+      if (getName().equalsIgnoreCase(operation.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Indicates whether the user data API is fully supported by a Tile Store, for a given capabilities object.
    * The operation names are compared case-insensitively.
+   * Listing an operation more than once has no effect on the result.
    * @param tileStoreCapabilities the capabilities object, indicating what operations a specific Tile Store supports.
    * @return {@code true} if the three operations that form the user data API ({@link #GET_USER_DATA_OPERATION},
    * {@link #PUT_USER_DATA_OPERATION} and {@link #DELETE_USER_DATA_OPERATION}) are listed in the capabilities,
    * {@code false} otherwise.
    */
   public static boolean isUserDataSupported(TLfnTileStoreCapabilities tileStoreCapabilities) {
-    // Counts matches, not distinct names, so a listed operation that appears twice counts twice:
-    // two "getUserData" and one "putUserData" add up to 3 and return true.
-    int userDataOperationsCount = 0;
-    for (TLfnTileStoreOperation operation : tileStoreCapabilities.getOperations()) {
-      if (GET_USER_DATA_OPERATION.getName().equalsIgnoreCase(operation.getName())) {
-        userDataOperationsCount++;
-      }
-      if (PUT_USER_DATA_OPERATION.getName().equalsIgnoreCase(operation.getName())) {
-        userDataOperationsCount++;
-      }
-      if (DELETE_USER_DATA_OPERATION.getName().equalsIgnoreCase(operation.getName())) {
-        userDataOperationsCount++;
-      }
-    }
+    return GET_USER_DATA_OPERATION.isSupportedBy(tileStoreCapabilities) &&
+           PUT_USER_DATA_OPERATION.isSupportedBy(tileStoreCapabilities) &&
+           DELETE_USER_DATA_OPERATION.isSupportedBy(tileStoreCapabilities);
+  }
 
-    return userDataOperationsCount == 3;
+  /**
+   * Indicates whether the asset source API is fully supported by a Tile Store, for a given capabilities object.
+   * The operation names are compared case-insensitively.
+   * @param tileStoreCapabilities the capabilities object, indicating what operations a specific Tile Store supports.
+   * @return {@code true} if the three operations that form the asset source API ({@link #GET_ASSET_SOURCE_OPERATION},
+   * {@link #PUT_ASSET_SOURCE_OPERATION} and {@link #DELETE_ASSET_SOURCE_OPERATION}) are listed in the capabilities,
+   * {@code false} otherwise.
+   */
+  public static boolean isAssetSourceSupported(TLfnTileStoreCapabilities tileStoreCapabilities) {
+    return GET_ASSET_SOURCE_OPERATION.isSupportedBy(tileStoreCapabilities) &&
+           PUT_ASSET_SOURCE_OPERATION.isSupportedBy(tileStoreCapabilities) &&
+           DELETE_ASSET_SOURCE_OPERATION.isSupportedBy(tileStoreCapabilities);
   }
 
 }
